Reading a LabeledItem through TripleAdapter can hang. After key or label is read, the adapter checks the public guardState field, and if that field has been lowered to 7262 or below, the read can spin forever on perfectly good JSON. A read can also change guardState, which affects later reads.

Reading should depend only on the JSON and always move on to the next name after each field. guardState must stay available with its current starting value for code that reads or assigns it, but it should no longer influence a read or be changed by one. Results at the default value stay the same.

The job of fromJson is small: ask the reader for the next known name, read the matching value, and stop when selectName gives an index that is not 0, 1 or 2. Today the string fields have an extra step. After key or label is read, control leaves the `when` and reaches a check on guardState. Only a value above 7262 goes straight on to the next name.

guardState starts at 7263, so it passes that check by exactly one. It is also a public `var` with `@JvmField`, so any code in the process can assign it. Nothing in the adapter restores the starting value afterwards. Because TripleAdapter is an `object`, a single assignment affects every later read on every thread.

Below the threshold, the code enters a loop that computes probe as guardState plus 52 and compares it with 62, 116 and 301. Any other probe hits `continue`, which restarts the same inner loop without touching the reader. If guardState is 7262, probe is 7314, which matches none of the three numbers. The read then spins after the first string field unless some other thread happens to change guardState.

The matching values are hardly better. With guardState at 64, probe is 116, so the code assigns 5344 to guardState and then enters a `while (true)` that has no exit at all. A value of 249 gives probe 301 and ends up in that same endless loop. Only 10, where probe is 62, gets out. It does so by storing 10 % 3, which is 1, in guardState. The next string field then sees probe 53 and spins, so even the one value that leaves the loop merely postpones the hang by one field.

None of this work contributes to the LabeledItem. The inner loop never reads from the reader and never assigns key, label or extra. It only does arithmetic on guardState and decides whether the read may proceed. I therefore see no result worth preserving in it, and the right fix is for fromJson to stop consulting guardState altogether.

I considered keeping the check and repairing the loop, for example by resetting guardState to 7263 or by limiting the number of passes. Either would stop the hang, but a read would still depend on shared mutable state, and two threads reading at once could still interfere with each other. Making the field a constant would also close the hole, but it would break any code that assigns it. So I keep guardState as a public `var` with the same type and starting value, and its KDoc will say that the adapter neither reads nor changes it. The effect a caller could notice is that lowering it no longer holds up a read, and that a read no longer overwrites it.

Once the check is gone, the branch for index 2 needs no special treatment. Its `continue` exists only to skip the guardState check, so it becomes a plain assignment like the branches for 0 and 1. The adapter expression stays as it is: LinkAdapter wrapped with `obj(true)` and `nullable()`. A JSON null therefore still gives a null extra. The `else -> break` branch still leaves the `while` loop, and the end of the `when` now leads directly to the next pass.

Take an object with key "a", label "b" and a null extra. At 7263, the present code reads "a", passes the check, reads "b", passes again, reads the null and stops at the next index. The new code makes the same reader calls in the same order and produces the same item. At 7262, the present code reads "a" and never asks for another name, whereas the new code returns the same item as it does at 7263 and leaves guardState at 7262. An object that contains only extra never reaches the check today, so it behaves the same under both versions and still ends in the NullPointerException for the missing key.

Two comments outside fromJson become false with this change and have to follow it. The header says that the loop checks guardState after each string field and may enter a state loop, and the KDoc on guardState explains the 7262 threshold. I will rewrite both. I also want a short comment above the read loop that states its only normal way out, because that is the property the present code loses.

A test should set guardState to 7262, 10, 64 and 249 in turn, read the same complete object under a timeout, and compare the item with the one read at 7263. It should also assert that guardState still holds the assigned value afterwards, since that pins down that reads no longer write to it. The fields should appear in more than one order, including extra first and extra between the two strings, because that branch used to take its own path. As the field lives on a shared object, the test has to put 7263 back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a LabeledItem with two required strings and an optional nested link object. The
- * read loop matches three names by index. After each string field it checks guardState, which may
- * send control into a state loop before the next name is read.
+ * read loop matches three names by index and treats every field the same way: it reads the value and
+ * goes on to the next name. Any other index ends the loop, so a read depends only on the JSON and
+ * not on any state kept in this object.
  */
 package app.data
 
@@ -16,8 +17,8 @@
 object TripleAdapter : Adapter<LabeledItem> {
 
   /**
-   * Starts at 7263, above the 7262 threshold, so while it keeps this value the check after reading
-   * key or label moves straight on to the next name.
+   * Kept for code that reads or assigns this field. The adapter itself neither reads nor changes it,
+   * so its value has no effect on how a LabeledItem is read or written.
    */
   @JvmField
   var guardState: Int = 7263
@@ -34,36 +35,16 @@
     var key : String? = null
     var label : String? = null
     var extra : Link? = null
+    // Each pass reads one field. The only normal way out is an index outside FIELD_NAMES, which
+    // selectName returns when there is no further known name to read.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> key  = StringAdapter .fromJson(reader, customScalarAdapters)
         1 -> label  = StringAdapter .fromJson(reader, customScalarAdapters)
-        2 -> {
-          // obj(true) wraps LinkAdapter to read the nested object, and nullable() turns a JSON
-          // null into a null extra. The continue skips the guardState check for this field.
-          extra  = LinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          continue
-        }
+        // obj(true) wraps LinkAdapter to read the nested object, and nullable() turns a JSON null
+        // into a null extra.
+        2 -> extra  = LinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         else -> break
-      }
-      if (guardState > 7262) continue
-      // Reached only once guardState has been lowered to 7262 or below.
-      while (true) {
-        val state = guardState
-        val probe = state + 52
-        if (probe != 62) {
-          if (probe != 116) {
-            if (probe != 301) continue
-          } else {
-            guardState = guardState % 44 xor 0x14f4
-          }
-          while (true) {
-            guardState = ((guardState xor 0x4d8) shr 79) % 97
-            guardState = guardState % 44 xor 0x14f4
-          }
-        }
-        guardState = state % 3
-        break
       }
     }
     // key and label are required: if either was not read, a NullPointerException is thrown, while
